showCertificateWithConfirm takes a click lock, but only gives it back in one case: when the certificate is opened from a button and is not yet acquired, and the user confirms the dialog. If the same lock is passed and the play confirmation dialog is accepted, or the certificate launches at once, the lock is never released. The caller's buttons then stay locked after the certificate screen closes. A lock handed to the launcher should be released on every path once the launcher has acted on the tap. Calls without a lock must behave exactly as they do now.

showCertificateWithConfirm checks three cases in order. The first is a button tap on a certificate that is not yet acquired. It shows a confirmation dialog whose positive button only unlocks the ClickLocker, if one was given. The second is a non-button entry while getPlayConfirmMessage is non-empty. It shows a dialog whose positive button optionally opens the study screen and then calls launchCertificate. The third case covers everything else. It optionally opens study and launches straight away. The method comment says it plainly: the click lock is only touched in the first case.

That is the weakness. The parameter accepts a lock for every kind of call, and a caller that takes a lock on tap cannot know in advance which branch will run. That depends on isAcquired, on initFromButton and on whether the play confirmation message is empty. Suppose the caller locks, calls in, and the certificate happens to be acquired. The third branch launches the certificate and never touches the lock. When the user comes back from the certificate screen, the controls guarded by that lock are still disabled. The second branch has the same gap after its confirmation is accepted. The lock is probably meant to stop a double tap while the launcher is acting. It is not meant to be held for good.

Here is a concrete case: an acquired certificate, initFromButton true, a non-null locker. The first condition fails because of !certificate.isAcquired(). The second fails because initFromButton is true. So the else branch runs launchCertificate, and today the locker stays locked. After the fix it is unlocked right after the launch and transition call. A second case: initFromButton false and a non-empty play confirmation message. Today, tapping yes opens study if requested and launches the certificate, and the lock stays held. After the fix the same tap also releases it, after the launch.

I will release the lock at the point where each branch has finished acting on the tap. That is the moment the first branch already picks: when the user confirms. For the second branch it is the end of the positive listener, after launchCertificate. For the third it is after launchCertificate in the else block. Releasing at the start of the method would reopen the double-tap window the lock exists to close. It would also free the lock while a confirmation dialog is still on screen. Releasing before the launch has the same flaw in a smaller form. So the release comes last in each branch.

The null check already exists inline in the first listener. I will not copy it into three places. Instead I will add a small private helper, releaseClickLock, that unlocks only when a lock was given, and call it from all three spots. It is private, so nothing outside the class sees a new name. The public signatures of showCertificate, showCertificateWithConfirm, showCertificateOrGallery and launchCertificateWithInfo stay exactly as they are.

I am deliberately not touching launchCertificate or launchCertificateWithInfo. They take no lock. launchCertificateWithInfo is called from the gallery activity, which has its own flow. Putting lock handling into the shared launch methods would mix two concerns. It would also force a lock parameter into a public method that the gallery already calls with four arguments. I am also leaving the gallery branch of showCertificateOrGallery alone. That method takes no lock, and it only reaches showCertificateWithConfirm through showCertificate, which passes null.

Calls without a lock must not change, and they don't. showCertificate passes null, so the helper does nothing there. The menu's showCertificateOrGallery call with false, true, false reaches either the gallery or showCertificate, and in both cases no lock is involved. So it launches, shows dialogs and opens study exactly as before, in the same order. The existing test that passes a locker with a not-acquired certificate and initFromButton true still goes down the first branch. There, confirming still unlocks once and starts nothing.

One limit remains, and both dialog branches share it. If the user dismisses a confirmation without pressing yes, nothing in these lines releases the lock. The only listener hook used here is setPositiveButton, and I will not guess at other dialog callbacks. The first branch has always had that behaviour. What this change guarantees is narrower: every branch that completes now releases the lock, not just one of them. The second branch's own comment about ordering stays true, because study still opens before the launch. The release simply comes after both.

The comments need mending, since two of them become false. The method comment's "only touched in the first case" has to say the lock is released in all three cases: on confirming in the two dialog branches and after the launch in the last. The class header needs one clause saying the method releases a given lock on whichever path it takes. The first branch's comment can keep its point that no certificate screen starts there, worded around the helper.

For tests, I would pin down three things. First, with an acquired certificate, initFromButton true and a mock locker, launchCertificate's intent is started and unlock is called exactly once. Second, with initFromButton false and a non-empty play message, unlock is not called before the positive button is clicked, and it is called once after the click, after the start call. Third, the existing not-acquired button case still unlocks once and starts no activity. A test passing null through showCertificate should keep starting the activity without any exception.

@@ -2,7 +2,8 @@
  * Starts the award certificate screen or its gallery from an activity. showCertificateOrGallery
  * picks the gallery when the certificate has one. Otherwise it falls through to showCertificate,
  * which calls showCertificateWithConfirm with no click lock. That method chooses between a
- * confirmation dialog and an immediate launch. Each certificate launch ends in launchCertificate
+ * confirmation dialog and an immediate launch, and releases a click lock it is given on whichever
+ * of these it takes. Each certificate launch ends in launchCertificate
  * or launchCertificateWithInfo, which put the certificate into an Intent, start the certificate's
  * own activity class for a result and apply its transitions.
  */
@@ -51,6 +52,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Releases the caller's click lock, if one was given. Every path of showCertificateWithConfirm
+     * ends here once it has acted on the tap, so a lock taken before the call is never left held.
+     */
+    private static void releaseClickLock(ClickLocker clickLocker) {
+        if (clickLocker != null) {
+            clickLocker.unlock();
+        }
+    }
+
     public static void showCertificate(FragmentActivity activity, final AwardCertificate certificate, final boolean animate, boolean initFromButton, final boolean openStudy) {
         showCertificateWithConfirm(activity, certificate, animate, initFromButton, openStudy, null);
     }
@@ -58,19 +69,19 @@
     /**
      * Three cases are checked in order: opened from a button for a certificate not yet acquired;
      * opened elsewhere while the play confirmation message is non-empty; and everything else,
-     * which launches at once. The click lock is only touched in the first case.
+     * which launches at once. A given click lock is released in all three: on confirming in the
+     * first two, after the launch in the last.
      */
     public static void showCertificateWithConfirm(final FragmentActivity activity, final AwardCertificate certificate, final boolean animate, boolean initFromButton, final boolean openStudy, final ClickLocker clickLocker) {
         if (initFromButton && !certificate.isAcquired()) {
             ConfirmationDialog dialog = new ConfirmationDialog();
             dialog.setMessage(certificate.getConfirmMessage(activity));
-            // Confirming here only releases the click lock when one was given; no certificate
-            // screen is started on this path.
+            // Confirming here only releases the click lock; no certificate screen is started on
+            // this path.
             dialog.setPositiveButton(R.string.qk_yes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickLocker != null)
-                        clickLocker.unlock();
+                    releaseClickLock(clickLocker);
                 }
             });
             dialog.display(activity.getSupportFragmentManager());
@@ -88,6 +99,8 @@
                         AppNavigator.INSTANCE.openStudy(activity);
                     }
                     launchCertificate(activity, certificate, animate);
+                    // The lock is held until the launch has been made, then given back.
+                    releaseClickLock(clickLocker);
                 }
             });
             dialog.display(activity.getSupportFragmentManager());
@@ -96,6 +109,7 @@
                 AppNavigator.INSTANCE.openStudy(activity);
             }
             launchCertificate(activity, certificate, animate);
+            releaseClickLock(clickLocker);
         }
     }
 
